When the sign-in screen is recreated, for example after a rotation, a switch to dark mode or the system reclaiming the activity in the background, the user is sent back to the very first page of the provider's sign-in flow. Any page they had reached, such as a second login step or a consent screen, is lost, and they have to start over. If the extra is missing on recreation, they get a blank page. The sign-in page should come back where the user left it. A sign-in that has already reported its result must never report a second one.

Today onCreate always does the same thing. It inflates the layout, styles the action bar and status bar, configures the WebView and, if the intent carries a non-empty URL under urlExtra(), calls webView.loadUrl(authUrl). The savedInstanceState bundle is passed to super and then ignored. The WebView lives only in a local variable, so nothing about it outlives the activity instance. The done flag is a plain field that starts out false in every new instance.

So recreation starts the whole flow again. The framework calls onCreate again, a fresh WebView is found, and loadUrl points it back at the authorization URL. Take a user who has moved from the provider's first page to a second step and then rotates the device. Under the present lines they land on the authorization URL again, with whatever they typed gone. The activity probably does not declare that it handles configuration changes itself, so rotation and theme changes both go through this path. If the intent somehow came back without the extra, authUrl would be null and the page would stay blank until the user pressed back.

WebView already offers saveState and restoreState for exactly this. saveState writes the back-forward list into a Bundle, and restoreState reads it back and returns null when it cannot. That fits the activity's own instance-state mechanism with no new dependency. I will keep the WebView in a field so onSaveInstanceState can reach it. There I put the WebView's state into a nested Bundle and the done flag next to it, each under its own key.

I considered keeping only the current URL and reloading it. That would lose the history the user could step back through, and it would reload a form page by URL alone. restoreState is the better fit for a multi-page sign-in.

I also considered declaring configuration changes as handled in the manifest so the activity is never recreated. That lives outside this file. It would also not cover the process being killed in the background, which the saved bundle does survive.

On the restore path, onCreate reads the done flag back first. If it is true, the result has already gone out through postResult, so the activity calls finish and skips both restoring and loading. Loading the page again would only show a sign-in that no longer matters. Showing it and then calling finishWith again would be worse, even though the flag would still stop a second post.

Normally a finishing activity is not recreated, because finishWith calls finish right after setting the flag. Carrying the flag is cheap insurance for the rare case where the system still recreates it. I will extend the field's comment to say the flag now survives recreation.

If done is false, I try restoreState with the nested bundle. Only when that succeeds do I skip loadUrl. When the bundle is missing or restoreState returns null, the code falls back to loading authUrl exactly as today. A fresh start, with savedInstanceState null, behaves exactly as before, including the blank page when the extra is absent. The comment above authUrl has to say that this applies to a fresh start.

I use a restored flag rather than an early return. The WebView client, the JavaScript setting and the scroll bar settings are applied before the decision, and they must be in place on both paths. restoreState brings back history, not settings or the client. The client matters most: a restored page that then redirects to the login server's host must still reach OAuthWebViewClient and end in finishWith.

The keys are private constants. The saved bundle belongs to this activity instance, so a subclass such as PaypalActivity inherits the same behaviour without any change. Its urlExtra and postResult overrides are untouched. Its postResult still runs at most once, because done is now carried along instead of starting over as false.

The keys get a prefix so they cannot clash with anything a subclass might save on its own. Nothing here is a stored format a server depends on. It is only the activity's transient instance state.

Two examples show the difference. A user on the provider's second step rotates the device. Today the WebView reloads the authorization URL and shows the first step. With the change, restoreState brings back the history and the second step is shown again. done stays false and nothing is posted.

A user opens the sign-in page for the first time, so there is no saved state yet. savedInstanceState is null, so authUrl is loaded as today. The class comment and the Javadoc should mention that recreation restores the page, so the description of onCreate stays true.

A test should recreate the activity after navigating inside the WebView. It should check that loadUrl is not called again with the authorization URL, and that no OnInstaLoggedInEvent is posted during recreation. A second case should start from a saved bundle with done set to true. There the activity should finish at once without posting, so that a following onBackPressed, as the existing login page test uses it, still leads to exactly one event overall.

@@ -4,7 +4,8 @@
  * navigation, and a redirect to the login server's host ends the page with the code found there,
  * or with null. The back arrow, the back key and the redirect all go through finishWith. It uses
  * the done flag so that postResult, which subclasses such as PaypalActivity override, runs at most
- * once before finish.
+ * once before finish. When the activity is recreated, the page and its history come back from
+ * the saved state instead of reloading the URL, and a result already posted is not posted again.
  */
 package com.Renrivo.android.slitte.manager.Instagram;
 
@@ -35,7 +36,7 @@
 /**
  * Instagram's sign-in page (PayPal's is PaypalActivity): loads the URL passed under INSTA_URL_EXTERN in a WebView.
  * When the redirect to the login server carries an authorization code, it posts OnInstaLoggedInEvent and closes;
- * the back arrow posts it as cancelled.
+ * the back arrow posts it as cancelled. A rotation or other recreation keeps the page the user is on.
  */
 public class InstaActivity extends AppCompatActivity {
 
@@ -43,20 +44,28 @@
     public static final String TAG = InstaActivity.class.getName();
     /** Where the provider sends the user back with ?code=. */
     static final String REDIRECT_URL = "https://login.platform.example/redirect/v3/index.html";
+    /** Instance state key for the done flag. */
+    private static final String STATE_DONE = "insta_state_done";
+    /** Instance state key for the WebView's saved history. */
+    private static final String STATE_WEBVIEW = "insta_state_webview";
 
     /**
      * Set by the first finishWith, so a redirect followed by a back press still posts only one
-     * result.
+     * result. It is kept across recreation, so a recreated activity never posts a second result.
      */
     private boolean done;
+
+    /** The sign-in page; kept so its history can be saved when the activity is recreated. */
+    private WebView webView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_insta);
         Intent intent = getIntent();
-        // Without an intent or the extra, authUrl stays null and nothing is loaded below, leaving
-        // a blank page until the user goes back.
+        // On a fresh start without an intent or the extra, authUrl stays null and nothing is
+        // loaded below, leaving a blank page until the user goes back. A recreated activity
+        // restores its page from savedInstanceState instead.
         String authUrl = intent != null ? intent.getStringExtra(urlExtra()) : null;
 
         ActionBar actionBar = getSupportActionBar();
@@ -79,14 +88,37 @@
         SlitteApp.Companion.setStatusBarTextColor(this, SlitteApp.Companion.isDarkModeOn(this)
                 || slitteActivity != null && slitteActivity.getLocationColorMode() == ColorManager.MODE.DARK);
 
-        WebView webView = findViewById(R.id.instaWebview);
+        webView = findViewById(R.id.instaWebview);
         webView.setVerticalScrollBarEnabled(false);
         webView.setHorizontalScrollBarEnabled(false);
         webView.setWebViewClient(new OAuthWebViewClient());
         webView.getSettings().setJavaScriptEnabled(true);
-        if (!TextUtils.isEmpty(authUrl)) {
+        boolean restored = false;
+        if (savedInstanceState != null) {
+            done = savedInstanceState.getBoolean(STATE_DONE, false);
+            if (done) {
+                // The result went out before the activity was recreated; there is nothing left to
+                // show, and finishWith must not run again.
+                finish();
+                return;
+            }
+            Bundle webViewState = savedInstanceState.getBundle(STATE_WEBVIEW);
+            // restoreState returns null when the history cannot be restored; then the sign-in
+            // starts over from authUrl as on a fresh start.
+            restored = webViewState != null && webView.restoreState(webViewState) != null;
+        }
+        if (!restored && !TextUtils.isEmpty(authUrl)) {
             webView.loadUrl(authUrl);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DONE, done);
+        Bundle webViewState = new Bundle();
+        webView.saveState(webViewState);
+        outState.putBundle(STATE_WEBVIEW, webViewState);
     }
 
     @Override
